The clock checks in this class can print a message that does not match what the clock did. Each condition reads the time again, so one answer is pieced together from up to three different moments; a clock that stands still and then steps back is even reported as moving forward. Every check should reach its verdict from its baseline and a single later reading, and the rule should be stated once, not repeated in every check. Borderline runs may therefore print a different line than today, but the three message texts and the existing method names must stay.

Seven methods here do the same job: reportTimeOrder, checkClockStability, compareClockTicks, verifyClockOrder, checkClockOrder, checkClockAdvance and checkClockSkew. Each stores a baseline from System.currentTimeMillis and then runs an if / else-if / else chain that is meant to say whether the clock went back, stood still or moved on. The chain looks like a comparison of two values, but it is not one, because both conditions call System.currentTimeMillis again.

That means the first condition tests one moment and the second tests another. If the first reading after the baseline is below it, the method stops there with two reads in total. Otherwise a third read happens, and the final else is reached whenever that third value differs from the baseline. The else branch therefore does not mean "later than the baseline". It only means "not less a moment ago, and not equal now".

Take a baseline of 1000, a second read of 1000 and a third of 1001. The present code finds 1000 is not less than 1000, then finds 1001 is not equal to 1000, and prints "Ok, time still moving forward". The comment in reportTimeOrder already describes this case, so the quirk is known, but explaining it in a comment does not make the chain any easier to trust.

The worse case is a baseline of 1000, a second read of 1000 and a third of 999. Here the clock really is set back between the two conditions, which is exactly what the first message exists for. The present chain has already passed the less-than test, 999 is not equal to 1000, and so it announces that time is moving forward. Likewise, 1000 followed by 1001 and then 1000 prints "Time stood still!", even though the first reading after the baseline had moved on.

The cure is to take the later reading once and hold it while both conditions are evaluated. With two fixed numbers, less, equal and greater are the only possibilities, and each maps to one message. In the first two examples the later value is 1000, so the result is "Time stood still!", which is true of the pair that was compared. In the 1000, 1001 case the result is the forward message, because no third reading can overrule it.

I could do that with an extra local variable in each method, and the fix would be correct. It would also leave seven copies of the same chain, and the copies are how the same flaw came to sit in seven places. I prefer a single method, printClockDirection, that receives the baseline and the later reading and owns the three branches. Each check then shrinks to its baseline and one call that passes a fresh System.currentTimeMillis value.

Switching to System.nanoTime is tempting for anything that smells of timing, but it would be wrong here. It is meant for measuring elapsed time and does not follow changes to the system clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods are about the wall clock, so the source of the readings stays as it is and only the number of readings changes, to exactly two per call.

Folding the seven checks into one method would remove even more repetition, but their names may well be used elsewhere in the program, and that would still have to be checked. Nothing about the problem requires it. I keep every name and signature, along with the local names start and earlier, so a caller compiles as before and still gets one printed line per call.

Evaluation order deserves a glance, since the later reading becomes an argument. The baseline is assigned in its own statement first, and Java evaluates the argument after that, before the shared method starts. So the second value is always taken after the first. Its distance from the baseline is about the same as for the first condition today, which means the visible shift is confined to runs where the old third read would have disagreed with the second.

Several comments would become false and have to move with the code. The header says no method calls another, which stops being true for the clock checks. In reportTimeOrder the remark about the first branch and the note about three reads no longer fit, checkClockStability speaks of both later reads, and checkClockOrder calls itself a three-read check. The explanation of the rule belongs on printClockDirection, with sample values, since that is where a reader will now look for it.

I make printClockDirection an instance method with package access, like the checks that call it. The header describes the static printers as always printing Hello, so a static one with other texts would muddy that sentence. Package access also pays off in testing: the clock-driven methods cannot be steered to a chosen result without changing the machine's time, while a method that takes two numbers can be given any pair.

A test should pin the three outcomes with fixed pairs: 1000 and 999 prints "Time travelling, woo hoo!", 1000 and 1000 prints "Time stood still!", and 1000 and 1001 prints "Ok, time still moving forward". For the seven checks themselves, the honest assertion is that a call prints exactly one of those three lines, because which one appears depends on where the millisecond boundary falls. Asserting a particular line there would give a test that fails now and then for no good reason.

@@ -3,7 +3,8 @@
  * always print Hello, and Date factories return the current time. Failure methods throw a checked
  * Exception and at once rethrow it wrapped in a RuntimeException. Clock checks read
  * System.currentTimeMillis and print which way the clock seemed to move, and loop methods run an
- * empty ten-step loop. No method calls another, so they can be called in any order.
+ * empty ten-step loop. The clock checks share printClockDirection; no other method calls another,
+ * and all of them can be called in any order.
  */
 package app.timing4;
 
@@ -43,15 +44,21 @@
 
     void reportTimeOrder() {
         // Wall-clock reading in milliseconds since the epoch; it can move backwards if the system
-        // clock is set back, which is the case the first branch detects.
-        long start = System.currentTimeMillis();
-
-        // Each comparison takes a fresh reading, so up to three reads happen. Example: start 1000,
-        // second read 1000 is not less, third read 1001 is not equal, so the forward message
-        // prints even though the clock had not moved at the first check.
-        if (System.currentTimeMillis() < start) {
+        // clock is set back, which is the case printClockDirection tests first.
+        long start = System.currentTimeMillis();
+
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the reading later compares with the baseline start, both in epoch milliseconds.
+     * The same two values decide every branch, so the message always fits the pair: for start
+     * 1000, a later 999 is time travel, 1000 is standing still and 1001 is moving forward.
+     */
+    void printClockDirection(long start, long later) {
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,14 +79,8 @@
     void checkClockStability() {
         long start = System.currentTimeMillis();
 
-        // The still message prints only if both later reads fall in the same millisecond as start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The still message prints only if the later read falls in the same millisecond as start.
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     void triggerFailure() {
@@ -101,13 +102,7 @@
     void compareClockTicks() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     Date makeTimestamp() {
@@ -121,13 +116,7 @@
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     void raiseWrapped() {
@@ -145,26 +134,14 @@
     }
 
     void checkClockOrder() {
-        // Same three-read check as reportTimeOrder, with the baseline named earlier.
+        // Same two-read check as reportTimeOrder, with the baseline named earlier.
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(earlier, System.currentTimeMillis());
     }
 
     void checkClockAdvance() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(earlier, System.currentTimeMillis());
     }
 
     Date nowDate() {
@@ -177,13 +154,7 @@
 
     void checkClockSkew() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(earlier, System.currentTimeMillis());
     }
 
     /**
